The commission list is a flat run of rows. Each row prints its own settle date in small text, so the only way to see where one day's commissions end and the next begin is to read and compare the dates row by row. Please group the list visibly by settle day: a heading with the date should stand above the first record of each day, including the first record in the list. The rows should keep everything they show now, and row positions and the item count must stay as they are for existing callers.

The present binding code takes the settle time of a record, cuts it at the first T and puts the front part into `dateText`. That is the only place where the day plays any part. Each row is bound in isolation, so nothing in the list says that two neighbouring rows belong to the same day or that a new day starts. The information is there, but the user has to compare small dates by eye to get it.

Three records make this concrete. Say the settle times are `2019-03-02T10:15:00`, `2019-03-02T08:00:00` and `2019-03-01T21:30:00`. Today the rows show `2019-03-02`, `2019-03-02` and `2019-03-01`, evenly spaced and with no other marker. What I want is a `2019-03-02` heading above the first row, nothing extra above the second, and a `2019-03-01` heading above the third, with the three row dates unchanged.

The obvious route is a second view type: headings become items of their own in the adapter. I decide against it because it breaks the equation between list index and adapter position. `getItemCount` returns `items.size()` today, and the tag on each row holds its position at bind time, which is what `onClick` hands to the listener. With heading items mixed in, all of that needs translation in both directions. `GatherHoneyActivity` also builds the adapter with its own `items` list, so any positional notification it sends would probably start pointing at the wrong row.

An `ItemDecoration` avoids the whole question. It reserves space above chosen rows and paints into that space, while the adapter still has exactly one item per record. The count, the positions and the click path need no change at all. It also needs no new layout resource, since one line of grey text is easy to draw with a `Paint`. The cost is that a heading is not a real view and cannot be tapped, which is fine for a label.

The decoration has to know which rows carry a heading, and there are two ways to tell it. It could look up the row's position and read the list while measuring and drawing, but the list belongs to the caller and may have changed between a bind and the next draw, so the position may no longer match or even exist. I prefer to settle the matter in `onBindViewHolder`: the holder gets a `dayHeader` string, which is the day for the first row of a day and null otherwise. Measuring and drawing then read the same field, so the space and the text always agree.

Recycling is the usual trap with state kept on a holder. A holder that last showed the first record of a day must not keep that heading when it is reused in the middle of another day. For that reason the field is assigned on every bind, with an explicit null when no heading applies, rather than only being set when one does. `RecyclerView` recalculates a row's decoration offsets after binding it, so the reserved space follows the new value.

The test for the start of a day compares a record with the one before it. Position 0 always starts a day. For any other position the day of the previous record is cut in the same way, through a small `dayOf` helper that the row text uses as well, so heading and row can never disagree on what the date is. In the example, position 1 compares `2019-03-02` with `2019-03-02` and gets no heading, while position 2 compares `2019-03-01` with `2019-03-02` and gets one.

A null settle time needs some care. Binding such a record throws today, and that stays so, because the row's own value still goes straight into the split. But looking at the previous record is new, and if the list jumps straight to a row whose predecessor has a null time, that neighbour must not make a good row fail. So a null previous time simply counts as a different day. An empty settle time gives an empty day, and the first such row after a dated one gets a blank strip, which at least keeps it from appearing to belong to the day above.

Installing the decoration belongs to the adapter too, otherwise the screen would have to know about it. `onAttachedToRecyclerView` adds it and `onDetachedFromRecyclerView` removes it, so swapping adapters on the same list leaves no stray headings and re-attaching does not stack the space twice. The object itself is created in the constructor, after `context` is assigned, because its sizes are converted from density-independent units through that context's display metrics. The constructor signature stays the same, so the activity gets the headings without doing anything.

Drawing loops over the children currently attached and paints the heading just above each row that has one. It adds the row's vertical translation so that the text moves along with a row while an animation shifts it. The decoration checks that the holder is a `GatherHoneyViewHolder` before reading the field, so a row of some other kind in the same list gets no space and no text. The design assumes a vertical list, which is probably what the screen uses but still has to be checked there.

I leave out a daily sum or count next to the date, tempting as it is. If the records arrive in pages, which I cannot rule out from the adapter, the figure for the last visible day would be wrong until the next page came in. The date alone depends only on a record and its predecessor, so appending records at the end never falsifies a heading already shown. Putting records in front of bound rows would leave an old heading in place until those rows are bound again; a full `notifyDataSetChanged` takes care of that. Records that do not arrive in day order would simply see a date repeated.

A test should bind the three example records and check that `dateText` shows the same dates as before, and that headings appear at positions 0 and 2 only. It should then rebind the holder from position 0 to position 1 and check that its heading and top offset are gone. A previous record with a null time should yield a heading and no exception. Finally, the item count should still be three, and detaching the adapter should leave the list without the decoration.

@@ -3,13 +3,19 @@
  * the settle date. Each row view's tag holds its position at bind time. onClick is registered on
  * every row in onCreateViewHolder, reads that tag back and reports the tapped position to
  * clickListener when one is present. Avatars load through the shared ImageLoader using its avatar
- * config.
+ * config. The first row of each settle day has that day drawn above it as a heading; headings are
+ * decoration only, so adapter positions remain plain indexes into the list.
  */
 package com.daltatia.sjyiuxiu.balance.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,13 @@
     private OnItemClickListener clickListener = null;
     private List<GetBeeComissionDetailBean.ListBean> items;
     private Context context;
+    private final DayHeaderDecoration dayHeaders;
 
     public GatherHoneyAdapter(Context context, List<GetBeeComissionDetailBean.ListBean> beanList) {
         this.context = context;
         this.items = beanList;
+        // Created after context is set, because the decoration sizes itself from it.
+        this.dayHeaders = new DayHeaderDecoration();
     }
 
     @Override
@@ -53,13 +62,41 @@
         viewHolder.proportionText.setText("" + items.get(i).getCommissonRatio());
         // Keeps only the text before the first T, which for an ISO-style date-time is the date
         // part. A value with no T is shown whole, and a null settle time throws.
-        viewHolder.dateText.setText(items.get(i).getSettleTime().split("T")[0]);
+        String day = dayOf(items.get(i).getSettleTime());
+        viewHolder.dateText.setText(day);
+        // Assigned on every bind, so a recycled holder never keeps the heading of its old row.
+        viewHolder.dayHeader = startsDay(i, day) ? day : null;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeaders);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeaders);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private String dayOf(String settleTime) {
+        return settleTime.split("T")[0];
+    }
+
+    private boolean startsDay(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        // A previous record without a settle time counts as a different day.
+        String previous = items.get(position - 1).getSettleTime();
+        return previous == null || !dayOf(previous).equals(day);
     }
 
     @Override
@@ -93,6 +130,8 @@
         private TextView amountText;
         private TextView proportionText;
         private TextView dateText;
+        // The day to draw above this row, or null when the row does not start a day.
+        private String dayHeader;
 
         public GatherHoneyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +147,46 @@
         }
     }
 
+    // Reserves space above each row that starts a day and draws the day into it.
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height = toPixels(TypedValue.COMPLEX_UNIT_DIP, 32);
+        private final int indent = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+
+        private DayHeaderDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, headerOf(parent, view) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String header = headerOf(parent, row);
+                if (header != null) {
+                    float centre = row.getTop() + row.getTranslationY() - height / 2f;
+                    float baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(header, row.getLeft() + indent, baseline, textPaint);
+                }
+            }
+        }
+
+        private String headerOf(RecyclerView parent, View row) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+            return holder instanceof GatherHoneyViewHolder ? ((GatherHoneyViewHolder) holder).dayHeader : null;
+        }
+
+        private int toPixels(int unit, float value) {
+            return Math.round(TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics()));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
